A parameter-set context can hand out a token lookup that does not match its fields. If the lookup has been read once, replacing the context's fields or applying a return packet leaves the old lookup in place. If building it fails partway, the half-filled lookup is kept, and later reads return it as though it were complete, so searches silently miss user data tokens. We want reads after either kind of update to reflect the current fields. A failed build must never be served: later reads should try again, and fail again while the cause remains.

The token lookup is a derived value. It is computed from the Field beans in the context, kept in tokenParameterMap, and returned by getTokenParameterMap for as long as that reference is not null. A kept value like this is right only if two things hold: it was finished when it was stored, and it is dropped whenever its source changes. The present code breaks both rules, in different methods.

The first break is in createTokenParameterMap. It assigns a new empty Hashtable to tokenParameterMap before the loop starts and then fills it through that same reference. Several steps in the loop can throw: the cast to Field, the unboxing of the component type code, the parameter column number, the call to getDataMask on whatever getValidation returns, and the put itself, since Hashtable refuses a null key. Any of these leaves the loop early with a map that is not null and not complete.

Take a context with three displayable fields whose tokens are P1, null and P3. Today the first call to getTokenParameterMap stores P1, then throws NullPointerException on the second put. The second call finds a non-null map and returns it with one entry, so P3 looks like a token that does not exist. With the new code the second call throws the same NullPointerException again, and once the second field has a token, the next call returns all three entries.

That is a change a caller can notice: a context with one bad field used to fail once and then appear to work. I think the repeated failure is right. Search code takes this map to resolve user data tokens, and a missing entry there is much harder to trace than an exception that names the actual fault. Skipping the bad field and carrying on is the other choice, but it would make the silent loss permanent, so I reject it.

The second break is in setFields. It swaps the collection and leaves tokenParameterMap alone. Suppose the context first holds one field with token P1 and column number 1, the lookup is read, and then setFields installs a collection with one field whose token is P2 and column number 7. Today a read still returns the old map: P1 gives a packet for USER_DATA1 and P2 gives null. After the change the read rebuilds, so P2 gives a packet for USER_DATA7 and P1 gives null.

applyReturnPacket has the same gap. It passes the packet to the fields collection, which probably updates the beans inside it, while the packets in the lookup hold values copied out of those beans earlier. prepareForSave already clears the lookup, so the intent to rebuild around a save is there. But anything that reads the lookup between that step and the arrival of the return packet stores it again, and nothing clears it afterwards.

For the return packet I clear the lookup before handing the packet on, not after. applyReturnPacket declares AppException, and if the collection throws halfway, some fields may already have changed. Clearing first means the stale lookup is gone in that case too, with no need for a finally block. In setFields the order matters little, because a plain assignment cannot fail, so there I assign first and clear second.

For the build, I want the map filled through a local reference and stored only when the loop has ended. So the loop moves into a private method that returns the finished map, and the mapping from one Field to one SearchFieldPacket becomes its own private method. That second split is not strictly needed for the fix, but the loop then says only which fields take part and under which key, and the column naming and constructor arguments sit together. The packet gets the same arguments in the same order as before.

createTokenParameterMap is public and has to keep its meaning: an explicit call rebuilds from scratch. It now clears the kept map, builds, and stores the result. Clearing first matters when an explicit rebuild fails over an older complete map. Keeping the older map would be tempting, but someone asked for a rebuild because the fields presumably changed, so the old answer is suspect. With nothing kept, the next read starts over.

getTokenParameterMap reads the field into a local variable, builds when it is null, stores the result and returns the local. I prefer that to calling createTokenParameterMap and reading the field a second time, because there are now more places that set the field to null, and a second read could then return null to the caller. The cost is that a subclass overriding createTokenParameterMap would no longer be reached from the lazy read. I doubt that any such subclass exists, but it should be checked.

There is a benefit for shared contexts as well. Today a second thread that arrives during the loop sees a non-null map and uses it while it is still filling. Afterwards it sees null and builds its own copy, which is wasted work but not a wrong answer. I do not claim full thread safety: a build that started on the old fields can still store its result after setFields has cleared the lookup. Closing that would mean holding a lock across getValidation, which takes a server connection, and I do not want to hold one there.

One limit stays, and I want it written down. getFields is widely used by callers, and a caller that alters the contents of the collection directly gives the context no signal. Comparing the collection with a snapshot on each read would catch additions but not edits inside a Field, so it would only look like a guarantee. The comment on the read will say that such callers should use createTokenParameterMap, which is public and already serves that purpose.

The context has hooks for caching, so it is probably serialised somewhere. Non-private methods and the modifiers of fields feed the default serial version of a Java class, so I keep every new method private and leave the declaration of tokenParameterMap exactly as it is. The comments do need care: the one on the fields collection names the method that does the unchecked cast, and the class overview says that only prepareForSave resets the lookup. Both would become false, so both are brought up to date.

Tests should pin the behaviour down from the outside. One reads the lookup, calls setFields with other fields, and checks that the new token is present and the old one gone. One does the same around applyReturnPacket with a field whose prompt or token differs afterwards. One puts a null token between two good ones, checks that two reads in a row both throw, then repairs the token and expects three entries. A last pair guards what must not move: two reads without a change return the same map instance, and of two fields sharing a token the later one still wins.

@@ -1,9 +1,10 @@
 /*
  * Holds a parameter-set context's data bean together with a collection of Field beans, and turns
  * the displayable fields into a lookup from parameter token to SearchFieldPacket.
- * getTokenParameterMap builds the lookup lazily and keeps it in tokenParameterMap. prepareForSave
- * sets it back to null, so the next read rebuilds it from the current fields. Return packets and
- * cache preparation and restoration go straight to the field collection.
+ * getTokenParameterMap builds the lookup lazily and keeps it in tokenParameterMap once it is
+ * complete. setFields, applyReturnPacket and prepareForSave drop the kept lookup, so the next read
+ * rebuilds it from the current fields. Return packets and cache preparation and restoration are
+ * handed on to the field collection.
  */
 package com.solbevex.core.field.bean;
 
@@ -23,12 +24,13 @@
 public class ParameterSetContext extends BaseParameterSetContextBizBean {
 
 	/**
-	 * Every element must be a Field, because createTokenParameterMap casts each one without
+	 * Every element must be a Field, because buildTokenParameterMap casts each one without
 	 * checking.
 	 */
 	BizBeanCollection fields;
 
 	// key = parameter token, value = SearchFieldPacket
+	// null = not built yet, or dropped because the fields changed; never a partly filled map
 	Map tokenParameterMap = null;
 
 	public ParameterSetContext() {
@@ -49,9 +51,11 @@
 
 	/**
 	 * Only the fields collection receives the packet; this bean's own data bean is not updated
-	 * here.
+	 * here. The token lookup is dropped first, so that it is gone even if the collection fails
+	 * partway through the packet.
 	 */
 	public void applyReturnPacket(DataPacket packet) throws AppException {
+		clearTokenParameterMap();
 		fields.applyReturnPacket(packet);
 	}
 
@@ -65,6 +69,7 @@
 
 	public void setFields(BizBeanCollection fields) {
 		this.fields = fields;
+		clearTokenParameterMap();
 	}
 
 	public Iterator fieldIterator() {
@@ -76,7 +81,7 @@
 	}
 
 	protected void prepareForSave(RemoteServerConnection serverCon) throws AppException {
-		tokenParameterMap = null;
+		clearTokenParameterMap();
 	}
 
 	protected BizBean prepareForCache(RemoteServerConnection serverCon) throws AppException {
@@ -92,46 +97,63 @@
 	}
 
 	/**
-	 * Rebuilds the map from scratch on each call. A field whose token repeats replaces the earlier
-	 * entry, and Hashtable throws NullPointerException if a token or packet is null.
+	 * Rebuilds the map from scratch on each call. If the build fails, no map is kept, not even the
+	 * earlier one, and the next read starts over.
 	 */
 	public void createTokenParameterMap(RemoteServerConnection rsc) {
-		Field field = null;
-		String column = null;
-		String prompt = null;
-		String token = null;
-		SearchFieldPacket sfp = null;
+		clearTokenParameterMap();
+		tokenParameterMap = buildTokenParameterMap(rsc);
+	}
 
-		tokenParameterMap = new Hashtable();
+	/**
+	 * Returns the kept map, building it first if there is none. Changes made directly to the
+	 * collection from getFields, or to a Field in it, are not noticed here; call
+	 * createTokenParameterMap after making them.
+	 */
+	public Map getTokenParameterMap(RemoteServerConnection rsc) {
+		// Work on a local reference, so that a reset in the meantime cannot turn the result into null.
+		Map tokenMap = tokenParameterMap;
+		if (tokenMap == null) {
+			tokenMap = buildTokenParameterMap(rsc);
+			tokenParameterMap = tokenMap;
+		}
+		return tokenMap;
+	}
+
+	private void clearTokenParameterMap() {
+		tokenParameterMap = null;
+	}
+
+	/**
+	 * Fills a new map from the displayable fields and leaves storing it to the caller, so that a
+	 * partly filled map is never kept. A field whose token repeats replaces the earlier entry, and
+	 * Hashtable throws NullPointerException if a token is null.
+	 */
+	private Map buildTokenParameterMap(RemoteServerConnection rsc) {
+		Map tokenMap = new Hashtable();
 
 		for (int i = 0; i < fields.size(); i++) {
-
-			field = (Field) fields.get(i);
+			Field field = (Field) fields.get(i);
 
 			if (ExpressUtils.isFieldSearchResultsDisplayable(field)) {
-				int compType = field.getComponentType().getCodeAsInteger().intValue();
-				Integer columnNumber = field.getParameterColumnNumber().getCodeAsInteger();
-				// A parameter column number of 7 gives the column name USER_DATA7.
-				column = new StringBuffer().append("USER_DATA").append(columnNumber.toString()).toString();
-				token = field.getParameterToken();
-				prompt = field.getPrompt();
-
-				sfp = new SearchFieldPacket(token, "U_", column, "USERDATA", compType, "", prompt, columnNumber, field.isVisibleToAll(),
-						field.isMulti(), field.getValidation(rsc).getDataMask());
-
-				tokenParameterMap.put(token, sfp);
-
+				tokenMap.put(field.getParameterToken(), createSearchFieldPacket(field, rsc));
 			}
-
 		}
 
+		return tokenMap;
 	}
 
-	public Map getTokenParameterMap(RemoteServerConnection rsc) {
-		if (tokenParameterMap == null) {
-			createTokenParameterMap(rsc);
-		}
-		return tokenParameterMap;
+	/**
+	 * Describes one field as a user data search field.
+	 */
+	private SearchFieldPacket createSearchFieldPacket(Field field, RemoteServerConnection rsc) {
+		int compType = field.getComponentType().getCodeAsInteger().intValue();
+		Integer columnNumber = field.getParameterColumnNumber().getCodeAsInteger();
+		// A parameter column number of 7 gives the column name USER_DATA7.
+		String column = new StringBuffer().append("USER_DATA").append(columnNumber.toString()).toString();
+
+		return new SearchFieldPacket(field.getParameterToken(), "U_", column, "USERDATA", compType, "", field.getPrompt(), columnNumber,
+				field.isVisibleToAll(), field.isMulti(), field.getValidation(rsc).getDataMask());
 	}
 
 	static Class parameterSetContextDataBeanClass;
